Tempo can only be set in steps of 4 bpm, and the readout hides this. While the slider moves, the label shows any whole bpm, but on release the value is rounded to a whole cpm. The label then jumps, or stays on a tempo that was never sent. There is also no way to ask for an exact tempo.

Let users choose any whole bpm from 40 to 240. The slider should deliver the bpm it shows, passing fractional cpm where needed. Tapping the readout should allow typing a bpm or stepping it by one.

The tempo lives in cpm and is shown as bpm at four times that value. The slider runs from 10f to 60f and writes each position straight into a float called draft, and the readout prints draft times 4 rounded to an integer. While the finger is down, the label can therefore show any whole bpm from 40 to 240. On release, onValueChangeFinished rounds draft to a whole cpm before calling onCpm, so only every fourth bpm can actually be chosen.

Two roundings at different scales are the cause. The label rounds to a quarter of a cpm and the commit rounds to a whole one. Starting from another tempo, a drag that ends at 30.6 shows 122.4, which rounds to 122 bpm, but the value passed to onCpm is 31.0. Once that comes back as cpm, the label moves to 124. The user lets go at one number and gets another.

There is a worse case close to the current value. With cpm at 31.0, a short drag that ends at 31.4 shows 126 bpm, because 125.6 rounds up. The commit rounds 31.4 down to 31.0, which is the cpm already in force. The draft is remembered with cpm as its key, so an equal value does not rebuild it, and the label stays at 126 bpm while the tempo sent is 124.

I want one local value that is both what is displayed and what is sent. The natural unit is a whole bpm, since that is what the label promises. The draft becomes an Int, draftBpm, still keyed on cpm, and both the readout and the commit read it directly. The slider rounds its own position to a whole bpm as it moves, so there is no second rounding at release.

With the same inputs, the drag ending at the old 30.6 position is now at 122.4 on a 40 to 240 scale. It becomes 122, shows 122 bpm and calls onCpm(30.5). The drag ending at the old 31.4 becomes 126 and calls onCpm(31.5), which differs from 31.0 and is correctly delivered. When 30.5 or 31.5 comes back as cpm, multiplying by 4 gives 122 or 126 again, and the label does not move.

That round trip is safe because the factor is 4. A whole bpm divided by 4 ends in .0, .25, .5 or .75, and a Double holds all of these exactly. I put the two conversions in small private functions beside the factor and the range, so the slider, the readout and the typed entry cannot drift apart again.

Keeping the whole-cpm commit and making the label snap to multiples of 4 would also remove the mismatch. It would be a smaller change, but it makes the coarse step official, and 120 against 122 bpm is a difference musicians care about. The callback already takes a Double, so nothing in its signature asks for whole numbers. Whoever receives it now sees quarter values, and it still has to be checked that nothing downstream formats or stores cpm as an integer.

Whole-bpm precision on the slider alone is not enough. It shares its row with a 72dp readout and a 96dp pattern label, so on a narrow phone 200 steps fall on perhaps 170dp of track, less than a dp each. Hitting 123 exactly would take patience. Putting step buttons in that row would take still more width from the slider, so I prefer to make the readout itself tappable and open a small dialog there.

The dialog holds a numeric field that starts at the current bpm, buttons to step down and up by one, and Set and Cancel. Typing needs freedom to pass through states that are not valid tempos: on the way to 120 the field reads 1 and then 12. So the field keeps text rather than a number, and Set is enabled only while the text reads as a whole number from 40 to 240. The keyboard's Done action follows the same rule and does nothing otherwise.

The field refuses a change that holds anything but digits or is longer than three characters. Stripping the bad characters instead looks friendlier but is wrong: a pasted 98.5 would turn into 985. Refusing the whole change leaves the earlier text in place. An empty string passes, since the user must be able to clear the field, and it simply leaves Set disabled.

The step buttons start from the typed number, or from the bpm the dialog was given when the field is empty, and clamp the result into the range. From 240 the up button is disabled, and from 40 the down button is. If someone types 300 and steps down, the result is 240 rather than 299, which is the nearest usable tempo. Stepping changes only the field, and nothing reaches onCpm until Set.

Confirming without changing anything should not alter the tempo. If the incoming cpm is 30.6, the readout says 122, and sending 30.5 just because the user opened the dialog and pressed Set would be a silent adjustment. So the confirm path closes the dialog and calls onCpm only when the chosen bpm differs from draftBpm. When it does differ, draftBpm is set first, so the readout shows the new number at once.

The flag for the open dialog belongs inside the ready branch. If ready turns false while the dialog is up, that state leaves the composition together with the tempo row, and the dialog does not reappear by itself later. An incoming cpm outside 10 to 60 keeps its honest readout, as the conversion does not clamp: a cpm of 5 still reads 20 bpm. The dialog then opens on 20, marks it as an error and waits for a usable number.

Compose UI tests should pin a few points. A slider set to 122 calls onCpm with 30.5 and the label reads 122 bpm before and after cpm is updated. Typing 123 and pressing Set calls onCpm once with 30.75. Typing 39 or 241, or clearing the field, leaves Set disabled, while 40 and 240 enable it. Set on an untouched field and Cancel after an edit both leave onCpm uncalled. The comments that describe the draft and the whole-cpm commit also have to be rewritten, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-row transport control: the first row holds play/stop, hush, reset, library, an
  * overflow menu and undo/redo, and the second holds a tempo readout, a pattern label and a tempo
- * slider. Every action is a callback supplied by the caller. The only local state is the slider's
- * draft tempo and whether the menu is open. The draft follows the slider on every move but reaches
- * the caller through onCpm only when a drag finishes, rounded to a whole cpm. Until ready is true,
+ * slider. Every action is a callback supplied by the caller. The only local state is the draft
+ * tempo in whole bpm, whether the menu or the tempo dialog is open, and the dialog's text. The
+ * draft follows the slider on every move but reaches the caller through onCpm only when a drag
+ * finishes; tapping the readout opens the dialog, which sets an exact bpm. Until ready is true,
  * the first row shows just a spinner and a loading message and the second row is not composed.
  */
 package com.teldelor.beatblox.ui
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,17 +34,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.teldelor.beatblox.ui.ComposableSingletons.helpIcon
 import com.teldelor.beatblox.ui.ComposableSingletons.hushIcon
@@ -54,8 +62,19 @@
 import com.teldelor.beatblox.ui.ComposableSingletons.undoIcon
 import kotlin.math.roundToInt
 
-// TransportBar groups the two rows (transport + tempo). Holds local
-// dragging state for the slider, committed when the drag ends.
+// The caller works in cpm, the user in bpm. Whole bpm are quarter cpm, which
+// a Double holds exactly, so bpm -> cpm -> bpm always gives the same number.
+private const val BPM_PER_CPM = 4
+
+// Tempos the slider and the tempo dialog can set (10 to 60 cpm).
+private val tempoBpmRange = 40..240
+
+private fun cpmToBpm(cpm: Double): Int = (cpm * BPM_PER_CPM).roundToInt()
+
+private fun bpmToCpm(bpm: Int): Double = bpm.toDouble() / BPM_PER_CPM
+
+// TransportBar groups the two rows (transport + tempo). Holds the local
+// draft tempo, committed when a slider drag ends or the dialog is confirmed.
 @Composable
 fun TransportBar(
     ready: Boolean,
@@ -79,8 +98,9 @@
     onCpm: (Double) -> Unit,
     onReset: () -> Unit,
 ) {
-    // Local draft of the tempo while the slider is dragged; reset when cpm changes.
-    var draft by remember(cpm) { mutableFloatStateOf(cpm.toFloat()) }
+    // Local draft of the tempo in whole bpm: the number shown is the number sent.
+    // Reset when cpm changes.
+    var draftBpm by remember(cpm) { mutableIntStateOf(cpmToBpm(cpm)) }
     // Overflow menu state; it closes after every click.
     var menuOpen by remember { mutableStateOf(false) }
     // Both rows share this column's 12dp side and 6dp vertical padding, so the tempo row lines up
@@ -185,19 +205,37 @@
         // Second row: tempo label, pattern label and tempo slider.
         // Only shown when the transport is ready.
         if (ready) {
-            // The readout uses draft, not cpm, so it updates live during a drag. For example,
-            // draft 30.6 gives 122.4, which rounds to "122 bpm".
+            // Remembered inside this branch, so an open dialog is forgotten if ready turns false.
+            var tempoOpen by remember { mutableStateOf(false) }
+            if (tempoOpen) {
+                TempoEntryDialog(
+                    initialBpm = draftBpm,
+                    onDismiss = { tempoOpen = false },
+                    onConfirm = { bpm ->
+                        tempoOpen = false
+                        // Confirming the number already shown must not nudge a cpm that lies
+                        // between two whole bpm.
+                        if (bpm != draftBpm) {
+                            draftBpm = bpm
+                            onCpm(bpmToCpm(bpm))
+                        }
+                    },
+                )
+            }
+            // The readout uses draftBpm, not cpm, so it updates live during a drag.
             Row(
                 modifier = Modifier.fillMaxWidth().height(36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // cpm internally, bpm visually (cpm * 4).
+                // cpm internally, bpm visually. Tapping opens the tempo dialog.
                 Text(
-                    text = "${(draft * 4.0f).roundToInt()} bpm",
+                    text = "$draftBpm bpm",
                     style = MaterialTheme.typography.labelMedium,
                     fontFamily = FontFamily.Monospace,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.width(72.dp),
+                    modifier = Modifier
+                        .width(72.dp)
+                        .clickable(onClickLabel = "Set exact tempo") { tempoOpen = true },
                 )
                 // Clickable pattern label — shows "loading sounds…" while
                 // sounds load, then the pattern name (or "unsaved").
@@ -223,18 +261,77 @@
                         .width(96.dp)
                         .clickable(onClick = onLibrary),
                 )
-                // The range of 10 to 60 cpm shows as 40 to 240 bpm on the readout. Moving the
-                // slider changes only draft. onValueChangeFinished commits a whole number, so a
-                // drag that ends at 30.6 calls onCpm(31.0). When the caller then passes the new
-                // cpm, remember(cpm) rebuilds draft from it and the label moves to 124 bpm.
+                // The slider runs in bpm and snaps to whole numbers as it moves, changing only
+                // draftBpm. onValueChangeFinished commits that same number, so a drag that ends
+                // at 122 bpm calls onCpm(30.5). When the caller then passes the new cpm,
+                // remember(cpm) rebuilds draftBpm from it and the label stays at 122 bpm.
                 Slider(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    valueRange = 10f..60f,
+                    value = draftBpm.toFloat(),
+                    onValueChange = { draftBpm = it.roundToInt() },
+                    valueRange = tempoBpmRange.first.toFloat()..tempoBpmRange.last.toFloat(),
                     modifier = Modifier.weight(1f),
-                    onValueChangeFinished = { onCpm(draft.roundToInt().toDouble()) },
+                    onValueChangeFinished = { onCpm(bpmToCpm(draftBpm)) },
                 )
             }
         }
     }
 }
+
+// Dialog for an exact tempo. The field keeps plain text, because it may be
+// empty or out of range while typing; only a usable bpm can be confirmed.
+@Composable
+private fun TempoEntryDialog(
+    initialBpm: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var entry by remember { mutableStateOf(initialBpm.toString()) }
+    val typed = entry.toIntOrNull()
+    // Null unless the text is a tempo that can be set.
+    val bpm = typed?.takeIf { it in tempoBpmRange }
+    // Steps start from the typed number, or from the initial one if the field is empty.
+    val stepBase = typed ?: initialBpm
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tempo") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = entry,
+                    // Refuse a bad change as a whole; dropping single characters would turn a
+                    // pasted "98.5" into 985.
+                    onValueChange = { next ->
+                        if (next.length <= 3 && next.all { it.isDigit() }) entry = next
+                    },
+                    label = { Text("bpm") },
+                    supportingText = {
+                        Text("${tempoBpmRange.first} to ${tempoBpmRange.last}")
+                    },
+                    isError = bpm == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { bpm?.let(onConfirm) }),
+                )
+                Row {
+                    TextButton(
+                        onClick = { entry = (stepBase - 1).coerceIn(tempoBpmRange).toString() },
+                        enabled = stepBase > tempoBpmRange.first,
+                    ) { Text("−1") }
+                    TextButton(
+                        onClick = { entry = (stepBase + 1).coerceIn(tempoBpmRange).toString() },
+                        enabled = stepBase < tempoBpmRange.last,
+                    ) { Text("+1") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { bpm?.let(onConfirm) }, enabled = bpm != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
